When the first-session onboarding is cancelled while its screens are still loading, the status becomes Cancel at once, but the load runs on, and the caller of getOnboardingsScreens waits for the request or the 3000 ms timeout. The cancel can also be lost: if the status is reset to Init before that load ends, or another thread cancels just as the result is stored, the loaded result wins.

A cancel should end every load in progress promptly, and each should return that Cancel. A cancelled load must never change the status afterwards. Uncancelled loads, including those running across a reset, should behave as today.

Today getOnboardingsScreens treats a cancel as something to check at the end. It emits Loading, runs the request and its mapping inside withTimeoutOrNull(TIMEOUT), and only then reads status.value as? Cancel to decide whether the loaded result counts. Nothing connects cancelOnboarding with the running load: emitCancel writes a value into _status, and its own comment says that a load picks the Cancel up when it finishes.

The first consequence is wasted waiting. Suppose a load starts at 0 ms, cancelOnboarding(OPEN_BOOK) arrives at 200 ms and the response would arrive at 2500 ms. Observers of status see Cancel at 200 ms, but getOnboardingsScreens returns that same Cancel only after 2500 ms. Anything that awaits the function is held for a result that is already known, and the request keeps running for nothing.

The second consequence is a lost cancel. Take the same start and the same cancel at 200 ms, then call setOnboardingToInitState at 300 ms, and let a response that maps to a Show arrive at 1000 ms. At that moment status.value is Init, so the cast gives null, and the load publishes and returns Show. The load was explicitly cancelled, yet its onboarding appears, because the only record of the cancel was the shared status that the reset has overwritten.

The third weakness is that the final read of status.value and the following _status.emit(finalStatus) are two separate steps. If cancelOnboarding runs on another thread between them, its Cancel is overwritten by the loaded result. cancelOnboarding has the mirror image of this: it reads Loading, the load may then store its result, and emitCancel replaces that result although the decision was based on an outdated status. Making each single write atomic does not help, because the decision and the write belong together.

So I need two things: a way to wake a running load, and a record of its cancel that survives a reset. The tempting small solution is to let the load watch status for a Cancel. That speeds up the simple case, but a StateFlow is conflated, so a collector that has not run between the cancel and the reset sees only Init and misses the Cancel. That is exactly the second example, so watching the shared status is not enough.

Instead I give loads a separate holder, loadCancellation, a MutableStateFlow that contains null until a cancel takes effect. A load takes the current holder when it starts. emitCancel fills that holder with the Cancel and puts a fresh, empty holder in its place for loads that start later. Each holder is written at most once, so conflation cannot hide anything, and a reset does not touch it. If several loads overlap, they share the holder and all end together, which matches the fact that they also share one status.

I considered keeping a reference to the load's Job and cancelling it from cancelOnboarding. That would surface as a CancellationException, which I would have to translate into a Cancel value and tell apart from a genuine cancellation of the caller's coroutine. Overlapping loads would also need a collection of jobs. Racing two ordinary values avoids both problems, and the function keeps reporting a cancel as a return value.

The race lives in loadUnlessCancelled. It starts the load and the wait for the holder as two async children of one coroutineScope, and select returns whichever value comes first. The cancel clause is listed first, because select favours the earlier clause when both are ready. Afterwards the remaining child is cancelled through cancelChildren; without that, an uncancelled load would never return, since coroutineScope would wait for a holder that stays empty.

The timeout block moves into loadStatus with its contents unchanged, and a timeout still becomes Cancel(RequestTimeout) through the elvis. Stopping the load relies on coroutine cancellation, the same mechanism that withTimeoutOrNull already uses when 3000 ms have passed. If the API call ignored cancellation, coroutineScope would still wait for it, just as the timeout does now. The request is probably an ordinary suspending call that cooperates, but that is worth checking. An exception thrown by the load still reaches the caller.

For the third weakness I add statusLock and keep every decision and its write inside synchronized: the initial check with the move to Loading, the publication of a result, the reset, and the cancel. None of these blocks contains a suspension point, so a plain monitor suffices, and cancelOnboarding stays a non-suspending function, which a coroutine Mutex would make awkward. Within the first block the load also picks its holder, so a cancel arrives either before the load has started or with a holder that the load is watching.

publishLoaded looks at the load's own holder first. If it is filled, the function returns that Cancel and leaves the status alone, since a reset or a newer load may own it by then. Otherwise it keeps the present rule that an existing Cancel in the status takes precedence. That rule still matters, because a second, overlapping load can time out and store Cancel(RequestTimeout) without anyone calling cancelOnboarding.

With these rules the first example returns Cancel(OpenLocalBook) shortly after 200 ms instead of after 2500 ms. In the second example the load also returns Cancel(OpenLocalBook), and the status stays Init after the reset. A load started after 300 ms holds a fresh, empty holder, so it shows its own result. A reset alone deliberately does not stop a load: without a cancel, the loaded result still replaces Init, as it does now. cancelOnboarding also keeps ignoring Init, Cancel and Hide, so the first reason remains the one that counts.

The public surface stays the same. The lock and the holder are private properties with initial values, so the dependency-injection code that constructs the repository has nothing new to pass. The request object still receives the repository itself, which means that this@FirstSessionOnboardingScreenRepositoryImpl has to keep working after the move; it does, because loadStatus is a member of the same class. The comments that say a load notices the Cancel only when it finishes become false and need rewriting.

Tests should run on virtual time with an API fake that suspends. One should cancel at 200 ms and check that the function returns Cancel(OpenLocalBook) without time advancing to the response. Another should cancel and then reset in direct succession, with no chance for the load to run in between, and check that the load returns the Cancel while status remains Init; that test would fail if the load merely watched the shared status. Further cases are two overlapping loads ended by one cancel, a new load after a reset that publishes normally, and an uncancelled load that still returns its result.

@@ -2,17 +2,23 @@
  * Keeps the first-session onboarding state in a StateFlow and loads the onboarding screens from
  * the API, turning the response into a Show, Hide or Cancel status. getOnboardingsScreens sets
  * Loading, runs the request and its mapping under a 3000 ms timeout, converts the network screens
- * into domain screens and emits the outcome. If cancelOnboarding replaced the status with Cancel
- * while loading was in progress, that Cancel is emitted and returned instead of the loaded result.
+ * into domain screens and emits the outcome. cancelOnboarding ends every load in progress: each of
+ * them stops its request, returns that Cancel and leaves the status alone from then on, even if the
+ * status has been reset in the meantime.
  * Cancel is sticky: later loads return it without a request until setOnboardingToInitState resets
  * the status to Init.
  */
 package ru.calvovel.android.firstsessiononboarding.data.repo
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.calvovel.android.core.utils.Either
 import ru.calvovel.android.firstsessiononboarding.domain.FirstSessionOnboardingScreenRepository
@@ -57,16 +63,61 @@
     override val status: StateFlow<FirstSessionOnboardingStatus>
         get() = _status.asStateFlow()
 
+    /**
+     * Held whenever a decision based on the status is followed by a write, so that a load and a
+     * cancel on different threads cannot overwrite each other. Also guards loadCancellation.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Contains null until cancelOnboarding takes effect, then the resulting Cancel. A load keeps
+     * the holder that is current when it starts; a cancel fills that holder and puts an empty one
+     * here, so a load still finds its own Cancel after the status has been reset.
+     */
+    private var loadCancellation = MutableStateFlow<Cancel?>(null)
+
     override suspend fun getOnboardingsScreens(): FirstSessionOnboardingStatus {
-        // An earlier cancel short-circuits the load, so no Loading is emitted and no request is
-        // made.
-        if (status.value is Cancel) {
-            return status.value
-        }
-        _status.emit(Loading)
+        val cancellation = synchronized(statusLock) {
+            // An earlier cancel short-circuits the load, so no Loading is emitted and no request
+            // is made.
+            val current = _status.value
+            if (current is Cancel) {
+                return current
+            }
+            _status.value = Loading
+            loadCancellation
+        }
+        val result = loadUnlessCancelled(cancellation)
+        return publishLoaded(result, cancellation)
+    }
+
+    /**
+     * Runs the load until it finishes or the given holder receives a Cancel, whichever happens
+     * first, and returns that outcome without writing the status.
+     */
+    private suspend fun loadUnlessCancelled(
+        cancellation: StateFlow<Cancel?>
+    ): FirstSessionOnboardingStatus = coroutineScope {
+        val loaded = async { loadStatus() }
+        val cancelled = async { cancellation.filterNotNull().first() }
+        val outcome = select<FirstSessionOnboardingStatus> {
+            // When both are ready, select takes the clause listed first, so the cancel wins.
+            cancelled.onAwait { it }
+            loaded.onAwait { it }
+        }
+        // Stops the child that is still running; coroutineScope would otherwise wait for it.
+        coroutineContext.cancelChildren()
+        outcome
+    }
+
+    /**
+     * Makes the request and maps the response to a status. It neither reads nor writes the
+     * repository status.
+     */
+    private suspend fun loadStatus(): FirstSessionOnboardingStatus {
         // If the timeout fires, withTimeoutOrNull gives null, and the elvis after the block turns
         // that into Cancel(RequestTimeout).
-        val result = withTimeoutOrNull(TIMEOUT) {
+        return withTimeoutOrNull(TIMEOUT) {
             val requestResult = coroutineScope(
                 FirstSessionOnboardingScreenRepositoryImplGetOnboardingsScreensOnboardingStatusDeferredClosure1x1(
                     this@FirstSessionOnboardingScreenRepositoryImpl
@@ -145,34 +196,59 @@
                 }
             }
         } ?: FirstSessionOnboardingStatus.Cancel(FirstSessionOnboardingCancelReason.RequestTimeout)
-        // A cancellation that arrived while loading takes precedence over the loaded result
-        val finalStatus = status.value as? Cancel ?: result
-        _status.emit(finalStatus)
-        return finalStatus
+    }
+
+    /**
+     * Stores the outcome of a load and returns the status that the caller of the load receives.
+     */
+    private fun publishLoaded(
+        result: FirstSessionOnboardingStatus,
+        cancellation: StateFlow<Cancel?>
+    ): FirstSessionOnboardingStatus {
+        return synchronized(statusLock) {
+            val ownCancel = cancellation.value
+            if (ownCancel != null) {
+                // The status may already belong to a reset or to a newer load, so a cancelled load
+                // does not write it.
+                ownCancel
+            } else {
+                // An overlapping load may have stored a Cancel of its own, for example after a
+                // timeout; it takes precedence over the loaded result.
+                val finalStatus = _status.value as? Cancel ?: result
+                _status.value = finalStatus
+                finalStatus
+            }
+        }
     }
 
     override fun setOnboardingToInitState() {
         // Resets even from Cancel; this is the only way to let the next getOnboardingsScreens call
         // make a request again.
-        _status.value = Init
+        // A load that was cancelled before the reset stays cancelled, while one that was not
+        // cancelled keeps running and replaces Init with its result.
+        synchronized(statusLock) {
+            _status.value = Init
+        }
     }
 
     override fun cancelOnboarding(reason: FirstSessionOnboardingReasonToCancel) {
         // Only Show and Loading can be cancelled, so the first cancel reason is kept and later
         // calls change nothing.
-        when (status.value) {
-            is Init, is Cancel, is Hide -> {}
-            is Show -> emitCancel(reason)
-            is Loading -> emitCancel(reason)
-        }
-    }
-
-    /**
-     * Writes the value synchronously; a load still in progress picks this Cancel up when it
-     * finishes.
+        synchronized(statusLock) {
+            when (_status.value) {
+                is Init, is Cancel, is Hide -> {}
+                is Show -> emitCancel(reason)
+                is Loading -> emitCancel(reason)
+            }
+        }
+    }
+
+    /**
+     * Writes the Cancel synchronously and hands it to every load in progress, which ends them.
+     * Must be called with statusLock held.
      */
     private fun emitCancel(cancel: FirstSessionOnboardingReasonToCancel) {
-        _status.value = Cancel(
+        val cancelStatus = Cancel(
             cancelReason = when (cancel) {
                 FirstSessionOnboardingReasonToCancel.SHOWED_GOOGLE_PLAY_UPDATE_DIALOG -> {
                     FirstSessionOnboardingCancelReason.ShowedUpdateGoogleService
@@ -182,6 +258,12 @@
 
             }
         )
+        // The empty holder is in place before anyone is notified, so a load started in reaction to
+        // this Cancel is not ended by it.
+        val runningLoads = loadCancellation
+        loadCancellation = MutableStateFlow(null)
+        _status.value = cancelStatus
+        runningLoads.value = cancelStatus
     }
 
     /**
